YccToRgb565Converter packs every pixel with 5 bits per channel and always leaves the top bit of the 16-bit value clear, despite the 565 in its name. Consumers that expect 5-6-5 pixels cannot use its output, and green, where the eye is most sensitive, loses a bit of precision that the two bytes have room for. Let whoever constructs the converter choose a layout with 6 bits of green and 5 each for red and blue. Existing constructor calls must keep compiling and keep producing exactly the bytes they get today.

The packing expression at the end of the inner loop decides the pixel format. It divides each of the blue, green and red bytes by 8.225806451612904, adds a half, truncates and masks with 31, then puts blue at bit 0, green at bit 5 and red at bit 10. That is a 5-5-5 layout. Bit 15 is never set, because the highest bit red can reach is bit 14. The class name says 565, the header comment says 5 bits per channel, and the code agrees with the comment.

Two things follow from that. A consumer that reads real 5-6-5 pixels gets wrong colours from this output: white is packed as 0x7FFF, and read as 5-6-5 that is red 15, green 63, blue 31, a cyan tint instead of white. And the converter throws away green precision for no gain in size, since the pixel takes two bytes either way. Green gets 32 levels where 64 would fit.

The tempting answer is to make the class live up to its name and always pack 5-6-5. I reject that. Whatever consumes the buffer today has to read it as 5-5-5 to show correct colours, and switching the layout under it would shift red by one bit everywhere. The two layouts are both legitimate, and nothing in the pixel data tells them apart, so this has to be an explicit choice by the code that builds the converter, with the present layout as the outcome when nothing is said.

I make the choice a boolean on a second constructor, with the existing constructor delegating to it and passing false. An integer count of green bits would look more general, but only 5 and 6 make sense in this format, so it would need range checking and a new exception for values nobody should pass. I also consider deriving the layout from the colour models the constructor already receives. That would be neat if they carry channel masks, but whether they do, and whether they are filled in reliably, would have to be checked, and a silent switch based on them could alter output for existing callers. An explicit argument has neither problem.

In the conversion, only three quantities depend on the layout: the step green is divided by, the mask applied to it, and the position of red. For 6-bit green they are 255/63, 63 and 11; for the present layout they stay 8.225806451612904, 31 and 10. Green still starts at bit 5 and blue still fills the low five bits in both cases. I settle the three values once before the row loop, next to where the lookup base is already fetched, so the inner loop carries no branch on the layout and the packing stays a single expression.

The reduction arithmetic is currently written out three times with the same constant. Now that green may use a different step and mask, repeating it would invite a mismatch between the two, so I move it into a small private helper that takes the byte, the step and the mask. It does exactly the same operations in the same order: mask to 0..255, divide as double, add 0.5, truncate, mask. I keep the five-bit step as the same literal instead of recomputing it as 255.0 / 31, so the default path is the same calculation by construction and I need no argument about the last digit of a double.

A mid grey shows the difference. Suppose the lookup yields 130 for all three channels. Today each becomes 130 / 8.2258 + 0.5, about 16.3, so 16, and the pixel is 0x4210, stored as 0x10 then 0x42. With 6-bit green, blue and red are still 16, green is 130 / 4.0476 + 0.5, about 32.6, so 32, and with red at bit 11 the pixel is 0x8410, stored as 0x10 then 0x84. The extra precision shows if green is 134 instead: today it also lands on 16 and is indistinguishable from 130, while at six bits it lands on 33.

At the top end, 255 divided by 255/63 is 63 to within rounding error, and adding a half before truncation gives 63, so the mask never wraps a full-scale green round to zero. White therefore becomes 0xFFFF. The two lines that store the pixel already cope with that: one takes the low eight bits and the other masks with 0xFF00 and shifts down by 8, so bit 15 is carried through without any change. The byte order is the same for both layouts.

Some comments need to move with this. The header states 5 bits per channel as a fact, which becomes true only of the default, so it has to mention the wider green. The remark about low byte first uses 0x7FFF as its example; that stays correct, but adding the 0xFFFF case makes it plain that the top bit can now be in use. The new constructor's documentation should also say that the reader of the pixels must expect the chosen layout, because the converter does not verify it.

Tests should first pin the default: through the old constructor, and through the new one with false, the same input gives identical bytes, with bit 7 of every second byte clear. Then, with 6-bit green, a white pixel should store 0xFF twice, black should store two zero bytes, and a pixel that is pure red after lookup should give 0xF800, which catches a wrong shift. A pair of greens such as 130 and 134 should differ in the new layout and coincide in the old one. Because the bytes pass through the shared lookup first, these cases probably need input chosen with that table in mind.

@@ -1,9 +1,9 @@
 /*
- * Converts 3-byte YCbCr pixels to 2-byte packed RGB with 5 bits per channel. buildTables
- * precomputes per-chroma offsets for red, for blue and for the two green terms. convertPixels adds
- * these offsets to luma and looks the result up in the byte array from
- * ProgressiveJpegDecoder.getSharedTables, starting at its getComponentId offset. Each channel is
- * then reduced to 5 bits, and the pixel is written low byte first.
+ * Converts 3-byte YCbCr pixels to 2-byte packed RGB with 5 bits per channel, or with 6 bits for
+ * green when the caller asks for it. buildTables precomputes per-chroma offsets for red, for blue
+ * and for the two green terms. convertPixels adds these offsets to luma and looks the result up in
+ * the byte array from ProgressiveJpegDecoder.getSharedTables, starting at its getComponentId
+ * offset. Each channel is then reduced to its width, and the pixel is written low byte first.
  */
 package com.belvovio.signature.internal.c.a.a.g.colorconv;
 
@@ -14,7 +14,12 @@
 import com.belvovio.signature.internal.c.a.a.g.imaging.ColorModel3;
 
 public class YccToRgb565Converter extends ColorConverter {
+    // Distance between neighbouring levels when 0..255 is spread over 5 or 6 bits.
+    private static final double FIVE_BIT_STEP = 8.225806451612904;
+    private static final double SIX_BIT_STEP = 255.0 / 63;
+
     private final ComponentData helper;
+    private final boolean sixBitGreen;
     private int[] crRedTable;
     private int[] cbBlueTable;
     private int[] crGreenTable;
@@ -22,9 +27,28 @@
 
     public YccToRgb565Converter(int stride, int height, int width, ColorModel2 sourceConfig, ColorModel3 targetConfig,
             ColorModel2 destinationConfig, int samplingOptions) {
+        this(stride, height, width, sourceConfig, targetConfig, destinationConfig, samplingOptions, false);
+    }
+
+    /**
+     * Creates a converter with a choice of pixel layout. The layout is not checked against the
+     * colour models, so the reader of the pixels must expect the one chosen here.
+     *
+     * @param sixBitGreen
+     *            true to pack red, green and blue in 5, 6 and 5 bits; false to give each channel
+     *            5 bits and leave the top bit clear
+     */
+    public YccToRgb565Converter(int stride, int height, int width, ColorModel2 sourceConfig, ColorModel3 targetConfig,
+            ColorModel2 destinationConfig, int samplingOptions, boolean sixBitGreen) {
         super(stride, height, width, sourceConfig, targetConfig.getColorModel(), destinationConfig, samplingOptions);
+        this.sixBitGreen = sixBitGreen;
         this.helper = ProgressiveJpegDecoder.getSharedTables();
         this.buildTables();
+    }
+
+    // Maps a channel value of 0..255 to the nearest level of a narrower channel.
+    private static int reduceChannel(byte value, double step, int mask) {
+        return (int) (((value & 0xFF) / step) + 0.5) & mask;
     }
 
     private static int toFixedPoint(double value) {
@@ -37,6 +61,12 @@
         // Fetched once per call, so every row uses the same lookup base.
         final int tableIndex = this.helper.getComponentId();
         final byte[] tables = this.helper.getData();
+
+        // The layout is the same for every pixel: a 6-bit green needs a finer step and a wider
+        // mask, and it moves red up by one bit.
+        final double greenStep = this.sixBitGreen ? SIX_BIT_STEP : FIVE_BIT_STEP;
+        final int greenMask = this.sixBitGreen ? 63 : 31;
+        final int redShift = this.sixBitGreen ? 11 : 10;
 
         for (int y = 0; y < height; y++) {
             final int sourcePixelIndex = sourceOffset + this.rowStride * y;
@@ -54,12 +84,13 @@
                 final byte green = tables[tableIndex + y1 + IntMath.shiftRight((this.cbGreenTable[cb] + this.crGreenTable[cr]), 16)];
                 final byte blue = tables[tableIndex + y1 + this.cbBlueTable[cb]];
 
-                // pixel from rgb
-                final int pixel565 = ((int) ((((int) blue & 0xFF) / 8.225806451612904) + 0.5) & 31) |
-                                 (((int) ((((int) green & 0xFF) / 8.225806451612904) + 0.5) & 31) << 5) |
-                                 (((int) ((((int) red & 0xFF) / 8.225806451612904) + 0.5) & 31) << 10);
+                // pixel from rgb: blue in the low 5 bits, green from bit 5, red above green
+                final int pixel565 = reduceChannel(blue, FIVE_BIT_STEP, 31) |
+                                 (reduceChannel(green, greenStep, greenMask) << 5) |
+                                 (reduceChannel(red, FIVE_BIT_STEP, 31) << redShift);
 
-                // Low byte first, so a pixel of 0x7FFF is stored as 0xFF followed by 0x7F.
+                // Low byte first, so a pixel of 0x7FFF is stored as 0xFF followed by 0x7F. With a
+                // 6-bit green the top bit is in use too, and white is 0xFFFF.
                 destBuffer[destPixelIndex++] = (byte) (pixel565 & 0xFF);
                 destBuffer[destPixelIndex++] = (byte) ((pixel565 & 0xFF00) >> 8);
 
